The GPS connection params accept any number found in the JSON. A negative minimum time, a negative or non-finite distance or accuracy (for example a double too large for a float), a negative satellite count, or a "good" motion speed above the "bad" one all load silently. They produce an id and reach the GPS device, which then works with thresholds that make no sense. Out-of-range settings should be rejected when the params are read, with an error that names the offending key. Writing the params back to JSON should refuse values that could not be read back in.

Today the JSON constructor reads four required location thresholds with getLong, getDouble and getInt. It reads three motion-detector values through JsonHelper.queryDouble with the fallbacks 4, 2 and 0.56. It then concatenates all seven into mId. Nothing between reading and building the id looks at the values, so whatever the JSON holds becomes part of the configuration. The only failure the constructor knows is a missing required key, and the comment above those reads says exactly that.

The GPS device reads these values through the getters. It takes the minimum time, minimum distance, minimum accuracy and satellite count, and it takes the motion thresholds as hacc, speedLow (the "good" speed) and speedHigh (the "bad" speed). The names speedLow and speedHigh make the intended ordering plain: the good speed is the lower bound and the bad speed the upper one. If the JSON swaps them, the device gets a low threshold above its high threshold. Nothing in this class notices.

The casts to float add a quieter problem. mMinDistanceMeters and mMinAccuracyMeters are read as doubles and cast with (float). A JSON value like 1e40 becomes Infinity after the cast. getDouble also parses strings, so a "NaN" string probably comes through as NaN. Such values go straight into the id, and toJson probably fails on them later anyway, because the platform's JSONObject.put refuses non-finite doubles. The error then shows up far from where the bad value came in and says nothing about which key was wrong.

I want one check that runs right after all seven fields are set and throws JSONException naming the first bad key. JSONException is the right type. The constructor already declares it, and the factory in ConnectionParams that calls new GPSConnectionParams(jsonObject) already lets it through, so callers need no new handling. A missing key and a nonsensical key then fail the same way and at the same point.

The rules stay conservative, so that every setting that is plausibly meant today still loads. minTimeMs must not be negative. minDistanceMeters and minAccuracyMeters must be finite and not negative. The sample in the constructor comment uses a distance of 0, so zero stays valid. minNumberOfSatellites must not be negative, and 0 stays valid. Each of the three motion values must be finite and not negative. Finally, motionSpeedMps_Good must not exceed motionSpeedMps_Bad. Equal values are allowed, because I cannot say from this class that equal thresholds are wrong, only that reversed ones are. I leave upper bounds alone, since nothing here says what a sensible maximum would be.

The non-final field mMotionDetector_MotionSpeedMps_Good needs its own thought. Its comment already warns that mId does not follow a later reassignment. The same reassignment can also break the ordering check after construction. toJson would then write a JSON object that the constructor would now reject, so a saved configuration could no longer be loaded. I therefore run the same check at the start of toJson, before super.toJson() does any work. toJson already declares JSONException, so its callers are already prepared for it. I extend the field comment to say that toJson checks the field again.

I considered clamping instead of rejecting, for example turning a negative time into 0 or swapping reversed speeds. That would hide configuration mistakes, and the id would no longer reflect what the JSON said. I also considered making the field final to close the reassignment hole. Other code may assign it, and the task is about the range of values, not about who may write the field, so I keep it as it is and check it where it is serialised. Validating inside the getters would be the wrong place. It would throw on every read, deep inside the device, and not once at the boundary where JSON turns into params.

The check is a private instance method, validate, plus a small static helper for the non-negative-and-finite case, because five of the seven fields share that rule. The helper takes a double. Passing the float fields widens them without changing NaN or Infinity, so one helper covers both float and double fields. Negative zero passes, since -0.0 < 0 is false, and that is fine for a threshold. The integer and long fields get direct comparisons, because they cannot be non-finite.

Inside the constructor, the call goes after the last queryDouble and before mId is built. Every field that validate reads is assigned by then. An instance method may run while mId is still unassigned, because validate never touches it. Building the id only after the values have passed also means no id ever describes a rejected configuration. The comment about the four required keys gets a sentence saying that all seven values are range-checked after reading, and the class header comment gets the same, so neither keeps describing the old, unchecked behaviour.

Some examples. With minTimeMs -1000, distance 0, accuracy 50, 4 satellites and default motion values, the present code builds the id GPS:-1000:0.0:50.0:4:4.0:2.0:0.56 and goes on. The new code throws JSONException with the message "minTimeMs must not be negative: -1000". With minTimeMs 1000 and motionSpeedMps_Good 3 while motionSpeedMps_Bad falls back to 2, the present code yields GPS:1000:0.0:50.0:4:4.0:2.0:3.0. The new code throws "motionSpeedMps_Good (3.0) must not exceed motionSpeedMps_Bad (2.0)". With minAccuracyMeters 1e40, the cast gives Infinity, and the new message is "minAccuracyMeters must be a finite number: Infinity".

The sample from the constructor comment still passes unchanged. Its values are 1000, 0, 50 and 4 with the defaults 4, 2 and 0.56, where 0.56 is not above 2. So the comment's id GPS:1000:0.0:50.0:4:4.0:2.0:0.56 stays true, and every configuration that follows the existing defaults keeps the id it has today.

What a caller notices: the JSON constructor now throws JSONException for out-of-range values that it used to accept, and toJson throws when the reassignable good speed has been set above the bad speed. Stored configurations with sensible values load exactly as before, and the JSON keys and the format toJson writes do not change. A saved configuration that already holds, say, a negative time will now fail to load. Such a value was probably never meaningful to the device.

Tests should cover these points. Each key at its boundary is accepted: minTimeMs 0, distance 0, satellites 0, and good speed equal to bad speed. Each key just outside is rejected with its name in the message. A huge double is cast to a float Infinity and rejected for minDistanceMeters. A params object whose good speed is reassigned above the bad speed makes toJson throw. A round trip of a valid object through toJson and back gives the same id.

@@ -1,8 +1,10 @@
 /*
  * Holds GPS connection settings read from JSON: four required location thresholds and three
  * motion-detector values that fall back to defaults, with toJson writing all seven back under the
- * same keys. An id is built from all seven values in the constructor, so params with identical
- * settings share an id. The product type and the expected capability are constant for this class.
+ * same keys. All seven values are range-checked after reading and again before writing, and an
+ * out-of-range value fails with a JSONException naming its key. An id is built from all seven
+ * values in the constructor, so params with identical settings share an id. The product type and
+ * the expected capability are constant for this class.
  */
 package com.ralrevio.connector.conn.connections.params;
 
@@ -44,14 +46,16 @@
 
     /**
      * Unlike the other settings this field is not final, but mId is built once in the constructor
-     * and does not change if this field is reassigned later.
+     * and does not change if this field is reassigned later. toJson checks it again, so a value
+     * above mMotionDetector_MotionSpeedMps_Bad is rejected there.
      */
     public double mMotionDetector_MotionSpeedMps_Good;
 
     public GPSConnectionParams(@NonNull JSONObject jsonObject) throws JSONException {
         super(jsonObject);
         // These four keys are required; getLong, getDouble and getInt throw JSONException when one
-        // is missing, after the base fields have been read.
+        // is missing, after the base fields have been read. Once all seven values are read they are
+        // range-checked, and an out-of-range value also throws JSONException before the id is built.
         mMinTimeMs = jsonObject.getLong("minTimeMs");
         mMinDistanceMeters = (float) jsonObject.getDouble("minDistanceMeters");
         mMinAccuracyMeters = (float) jsonObject.getDouble("minAccuracyMeters");
@@ -60,6 +64,8 @@
         mMotionDetector_HorAccM_Good = JsonHelper.queryDouble(jsonObject, "horAccM_Good", 4d);
         mMotionDetector_MotionSpeedMps_Bad = JsonHelper.queryDouble(jsonObject, "motionSpeedMps_Bad", 2d);
         mMotionDetector_MotionSpeedMps_Good = JsonHelper.queryDouble(jsonObject, "motionSpeedMps_Good", .56d);
+        // Rejects negative or non-finite thresholds and a good motion speed above the bad one.
+        validate();
         // Example: minTimeMs 1000, distance 0, accuracy 50, 4 satellites and default motion values
         // give GPS:1000:0.0:50.0:4:4.0:2.0:0.56.
         mId = "GPS:" + mMinTimeMs + ":" + mMinDistanceMeters + ":" + mMinAccuracyMeters + ":" + mMinNumberOfSatellites + ":" + mMotionDetector_HorAccM_Good + ":" + mMotionDetector_MotionSpeedMps_Bad + ":" + mMotionDetector_MotionSpeedMps_Good;
@@ -117,6 +123,9 @@
 
     @Override
     public JSONObject toJson() throws JSONException {
+        // mMotionDetector_MotionSpeedMps_Good may have been reassigned since construction; refuse
+        // to write values that the JSON constructor would reject when reading them back.
+        validate();
         JSONObject jsonObject = super.toJson();
         jsonObject.put("minTimeMs", mMinTimeMs);
         // The float fields are written as doubles and cast back to float by the JSON constructor.
@@ -128,4 +137,41 @@
         jsonObject.put("motionSpeedMps_Good", mMotionDetector_MotionSpeedMps_Good);
         return jsonObject;
     }
+
+    /**
+     * Checks that every setting lies in a usable range, so that the GPS device is never configured
+     * with thresholds it cannot act on. Zero is allowed for every value, and the good motion speed
+     * may equal the bad one but not exceed it.
+     *
+     * @throws JSONException naming the first key whose value is out of range
+     */
+    private void validate() throws JSONException {
+        if (mMinTimeMs < 0) {
+            throw new JSONException("minTimeMs must not be negative: " + mMinTimeMs);
+        }
+        requireNonNegativeFinite("minDistanceMeters", mMinDistanceMeters);
+        requireNonNegativeFinite("minAccuracyMeters", mMinAccuracyMeters);
+        if (mMinNumberOfSatellites < 0) {
+            throw new JSONException("minNumberOfSatellites must not be negative: " + mMinNumberOfSatellites);
+        }
+        requireNonNegativeFinite("horAccM_Good", mMotionDetector_HorAccM_Good);
+        requireNonNegativeFinite("motionSpeedMps_Bad", mMotionDetector_MotionSpeedMps_Bad);
+        requireNonNegativeFinite("motionSpeedMps_Good", mMotionDetector_MotionSpeedMps_Good);
+        if (mMotionDetector_MotionSpeedMps_Good > mMotionDetector_MotionSpeedMps_Bad) {
+            throw new JSONException("motionSpeedMps_Good (" + mMotionDetector_MotionSpeedMps_Good + ") must not exceed motionSpeedMps_Bad (" + mMotionDetector_MotionSpeedMps_Bad + ")");
+        }
+    }
+
+    /**
+     * Float fields are widened to double here; NaN and Infinity stay as they are, so a double that
+     * overflowed when cast to float is caught as well.
+     */
+    private static void requireNonNegativeFinite(@NonNull String key, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException(key + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new JSONException(key + " must not be negative: " + value);
+        }
+    }
 }
